The rewarded ad that gates opening an exam is handled fragilely. One failed ad load is never retried, so ads stay off until the screen is rebuilt. A shown ad keeps being offered on later taps, and an ad that cannot be shown leaves the tap with no effect. Taps made while an ad is on screen are not held back. A new ad is requested every time the view is rebuilt, even when one is already waiting. Opening an exam should always work, each ad should be used once, and failed loads should recover on their own.

Today the fragment holds at most one RewardedInterstitialAd in interstitialAd. It is assigned only in onAdLoaded and never cleared. onExamSelected stores the chosen model, card id and card view. If interstitialAd is non-null it calls show on it. Otherwise it calls onUserEarnedReward(null) directly, and that method navigates to the exam page with the shared-element extras. After the ad is dismissed, an ExamDialog opens, and its onShowFinished callback calls loadInterstitialAd again.

The first weakness is in the load callback. onAdFailedToLoad is empty, and the comment in loadInterstitialAd says so: a failed load leaves interstitialAd unchanged. Take a cold start where the first request fails. interstitialAd stays null and every selection takes the no-ad path. No new request is ever made, because the only other caller of loadInterstitialAd is onShowFinished, and that runs only after an ad has been shown and dismissed. One transient network error therefore switches ads off until the view is created again.

The second weakness is reuse. A rewarded interstitial is a single-use object, but the reference stays in the field after show. Between the ad closing and ExamDialog finishing, or forever if the dialog's callback never fires, another selection calls show on the same object again. The SDK will probably refuse with a failed-to-show event. onAdFailedToShowFullScreenContent is empty, so the user taps a card and nothing happens at all: no ad and no exam.

Third, nothing marks that an ad is currently on screen. A second tap that reaches onExamSelected before the ad activity covers the list overwrites examModel, cardviewId and cardView. It also calls show a second time. Fourth, onViewCreated runs MobileAds.initialize every time the view is rebuilt, for example after coming back from the exam page, and onAdsInitialized always calls loadInterstitialAd. A still-unused ad is then thrown away and replaced. Callbacks from the SDK can also arrive after the fragment has left its activity. requireContext and getParentFragmentManager would throw in that case.

I want one coherent ad lifecycle in this fragment, not scattered patches. It has five parts. An ad is taken out of the field the moment it is handed to show. At most one load is in flight. Failed loads retry with a growing delay and a small budget. A failed show still opens the exam the user chose. Selections are ignored while an ad is on screen.

For bookkeeping I add two booleans, isLoadingAd and isShowingAd, and a counter, loadRetries. I also add a main-looper Handler with a single Runnable that calls loadInterstitialAd. A single Runnable instance matters because removeCallbacks matches by identity. That lets me cancel a pending retry in onDestroyView, and also whenever a load starts for another reason, so two retries can never pile up. Two constants set the policy: MAX_LOAD_RETRIES of 3 and AD_RETRY_BASE_DELAY_MS of 2000. The delay doubles with each retry, so after three straight failures the retries come at 2000, 4000 and 8000 ms. A fourth failure schedules nothing.

I considered reloading right away in onAdFailedToLoad, but an immediate loop against a failing network, or against a no-fill answer, would hammer the ad service. I also considered retrying only from onShowFinished, but that is exactly the path that never runs when no ad was shown. A bounded backoff on the main looper is the smallest scheme that recovers on its own and still stops. onDestroyView resets loadRetries to 0 after cancelling the pending retry. A rebuilt view, whose onViewCreated asks for an ad through MobileAds.initialize again, then gets a fresh budget. scheduleAdRetry also refuses to post anything when the fragment is not added or has no view. A late failure that arrives while the fragment sits on the back stack then does not keep requesting ads nobody will see.

loadInterstitialAd gets one guard at its top. It returns when the fragment is not added, when a load is already running, or when an unused ad is already held. This guard covers several cases at once: the repeated MobileAds initialization on every onViewCreated, a retry firing while another request is running, and onShowFinished arriving when an ad is somehow already there. Because the guard demands a null field before requesting, a failed load now leaves interstitialAd null rather than "unchanged". I update that comment, the field's doc comment and the class header to match. onAdLoaded resets loadRetries to 0 and clears isLoadingAd. onAdFailedToLoad clears isLoadingAd and asks scheduleAdRetry for the next attempt.

In onExamSelected, a call made while isShowingAd is true returns at once. That keeps the first selection's fields intact for onUserEarnedReward. When an ad is held, I set interstitialAd to null and isShowingAd to true before calling show. When none is held, the exam opens immediately as before, and then loadInterstitialAd is called. If no load is already running, this gives the next selection a chance at an ad even after the retry budget has run out. The navigation itself is unchanged. It still goes through onUserEarnedReward with a null item, so the transitions, the toExamPage arguments and the shared-element pairing stay identical.

The full-screen callback now has real work in two places. onAdDismissedFullScreenContent clears isShowingAd and, if the fragment is still added, shows ExamDialog exactly as before. onShowFinished therefore keeps loading the next ad. onAdFailedToShowFullScreenContent clears isShowingAd. Then, if the fragment is still added, it calls onUserEarnedReward(null) so the chosen exam opens anyway, followed by loadInterstitialAd for a replacement. That mirrors the existing no-ad path, which already treats "no ad" as "open the exam". onAdShowedFullScreenContent stays empty, because the reference was already dropped before show.

Some edge cases. An ad can be dismissed without the user earning the reward. The behaviour stays as today: the dialog appears, the exam does not open, and isShowingAd is cleared so the next tap works. A dismissal that arrives after the fragment is detached skips the dialog. onShowFinished then never runs, but the next onViewCreated starts a load through the initialization path. In the no-ad branch, the loadInterstitialAd call runs right after navigate. The fragment is still added at that moment, since the fragment transaction commits later, so requireContext is safe.

Two concrete walks make the difference plain. First, the initial load fails and the user later taps a card. Today the exam opens without an ad and no ad is ever requested again. With the new lines, a retry fires after 2000 ms, and on success interstitialAd is set before the user gets to tap, so the tap shows the ad. Second, one ad is loaded and the user taps a card twice, the second time after the first ad has closed but before ExamDialog has finished. Today the second tap calls show on the used object, and the failed show does nothing, so the tap is lost. Now the first tap empties the field, and the second takes the no-ad branch and opens the exam, with a new load started if none is pending.

Only two new imports are needed, android.os.Handler and android.os.Looper. Everything else already appears in the file. The public members keep their names and signatures: onExamSelected, onShowFinished, onUserEarnedReward and loadInterstitialAd. The adapter and dialog contracts are untouched.

A test should pin down four things. With a fake loader that always fails, exactly three retries are posted, at 2000, 4000 and 8000 ms, and none after. A second onExamSelected during a shown ad leaves examModel unchanged. A failed show navigates to the exam page with the stored card id. And onViewCreated running twice with an ad already held makes no second request.

@@ -4,8 +4,10 @@
  * loadInterstitialAd fetches an ad into interstitialAd. onExamSelected stores the chosen model,
  * card id and card view in fields, then shows the ad or, with none loaded, calls
  * onUserEarnedReward directly; that method reads those fields to navigate with a shared-element
- * transition. When the ad is dismissed an ExamDialog opens, and its onShowFinished callback loads
- * the next ad.
+ * transition. Each loaded ad is shown once only: the field is cleared as it is shown, taps made
+ * while it is on screen are ignored, and an ad that fails to show still opens the chosen exam.
+ * When the ad is dismissed an ExamDialog opens, and its onShowFinished callback loads the next
+ * ad. A failed load is retried a few times with a doubling delay.
  */
 package com.lorrerio.abiturient2021.ui.fragment.review;
 
@@ -14,6 +16,8 @@
 import app.adapter.ExamAdapter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,10 +73,30 @@
     private ConstraintLayout cardView;
     private String cardviewId;
     /**
-     * Assigned only in the load callback; it stays null until a load succeeds, which sends
-     * onExamSelected down the no-ad path.
+     * Assigned only in the load callback and cleared as soon as the ad is handed to show(), since
+     * a rewarded interstitial can be shown only once; while it is null onExamSelected takes the
+     * no-ad path.
      */
     private RewardedInterstitialAd interstitialAd;
+    /**
+     * True from the start of a load request until its callback arrives, so a second request is
+     * not started while one is in flight.
+     */
+    private boolean isLoadingAd;
+    /**
+     * True while an ad is on screen; exam selections made then are ignored so a second tap
+     * cannot overwrite the chosen exam or show the ad again.
+     */
+    private boolean isShowingAd;
+    /**
+     * Number of retries made since the last successful load, reset when the view is destroyed.
+     */
+    private int loadRetries;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = () -> loadInterstitialAd();
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long AD_RETRY_BASE_DELAY_MS = 2000L;
 
     private ExamBinding getBinding() {
         return this.binding;
@@ -87,6 +111,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending retry is dropped with the view; the next view requests an ad with a fresh
+        // retry budget once MobileAds reports ready again.
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.loadRetries = 0;
         this.binding = null;
     }
 
@@ -162,6 +190,11 @@
 
     @Override
     public void onExamSelected(int position, BoughtExamsModel examModel, String cardviewId, ConstraintLayout cardView) {
+        // While an ad is on screen a further selection is ignored; the exam chosen first opens
+        // from the ad's callbacks.
+        if (this.isShowingAd) {
+            return;
+        }
         this.cardView = cardView;
         this.cardviewId = cardviewId;
         this.examModel = examModel;
@@ -169,9 +202,16 @@
         RewardedInterstitialAd ad = this.interstitialAd;
         // With no ad loaded (none yet, or the load failed), the exam page opens at once.
         if (ad != null) {
+            // A rewarded interstitial can be shown once only, so the reference is dropped before
+            // showing it.
+            this.interstitialAd = null;
+            this.isShowingAd = true;
             ad.show(this.requireActivity(), this);
         } else {
             this.onUserEarnedReward(null);
+            // Nothing was held, so a new request is made for the next selection unless one is
+            // already running.
+            this.loadInterstitialAd();
         }
     }
 
@@ -181,18 +221,34 @@
     }
 
     public final void loadInterstitialAd() {
-        // Loading runs asynchronously; a failed load leaves interstitialAd unchanged.
+        // A late caller (MobileAds initialization or a retry) may arrive after the fragment has
+        // left its activity, and only one ad is kept or requested at a time.
+        if (!this.isAdded() || this.isLoadingAd || this.interstitialAd != null) {
+            return;
+        }
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.isLoadingAd = true;
+        // Loading runs asynchronously; a failed load leaves interstitialAd null and schedules a
+        // delayed retry.
         RewardedInterstitialAd.load(this.requireContext(), "YOUR_AD_UNIT_ID", new AdRequest.Builder().build(), new com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(com.google.android.gms.ads.LoadAdError loadAdError) {
+                isLoadingAd = false;
+                scheduleAdRetry();
             }
 
             @Override
             public void onAdLoaded(RewardedInterstitialAd ad) {
+                isLoadingAd = false;
+                loadRetries = 0;
                 interstitialAd = ad;
                 ad.setFullScreenContentCallback(new com.google.android.gms.ads.FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        isShowingAd = false;
+                        if (!FragmentExam.this.isAdded()) {
+                            return;
+                        }
                         // The ad's dismissal callback opens ExamDialog, with this fragment as its
                         // callback.
                         new ExamDialog(FragmentExam.this).show(FragmentExam.this.getParentFragmentManager(), FragmentExam.this.getTag());
@@ -200,6 +256,14 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                        isShowingAd = false;
+                        if (!FragmentExam.this.isAdded()) {
+                            return;
+                        }
+                        // The chosen exam still opens when the ad cannot be shown, and a fresh
+                        // ad is requested in its place.
+                        FragmentExam.this.onUserEarnedReward(null);
+                        FragmentExam.this.loadInterstitialAd();
                     }
 
                     @Override
@@ -209,4 +273,18 @@
             }
         });
     }
+
+    /**
+     * Retries a failed load after 2, 4 and then 8 seconds; once those retries are used up no
+     * further request is made until the view is recreated or an exam is opened without an ad.
+     */
+    private void scheduleAdRetry() {
+        if (!this.isAdded() || this.getView() == null || this.loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        this.loadRetries++;
+        long delay = AD_RETRY_BASE_DELAY_MS << (this.loadRetries - 1);
+        this.retryHandler.removeCallbacks(this.retryLoad);
+        this.retryHandler.postDelayed(this.retryLoad, delay);
+    }
 }
